When a collection's find goes wrong, the log rarely says which search was being served. The find context carries the search type, terms, sorting, range and locale, but each collection has to gather and format them itself, so messages are incomplete or differ between plugins. Please give collection implementors a ready-made, one-line description of the search request that they can put in their own log messages. Long or multi-line search text must not flood or break up the log. The documentation should say what the description leaves out. Existing contexts and collections must keep working unchanged.

The interface is what a collection receives when it is asked to find documents, and it hands out the request one getter at a time. Nothing in it helps a collection say which request it is working on. The class comment only says that service implementors should use it to find documents, and the last member, getLocale, is followed directly by the closing brace. Anyone who wants a useful log message has to remember every getter and settle on a format of their own.

The need shows on the calling side. RestCollection writes a warning built from message code 1004 and the context's locale, so its text depends on a code and a language and not on the search that triggered it. Two failing searches with different terms in the same locale produce the same warning there. The information that would separate them sits in the very context object the collection already holds.

I want one description, produced in one place, that any collection can append to its own message. The interface is the right home for it, because the set of request properties is defined here and a property added later would be added next to the text that prints it. I put it in a small nested class, FindDiagnostics, with a static describe method that takes a context and returns a string.

There are three other shapes I considered. A new abstract method would break the FindContext class inside Provider, which implements this interface, along with any other implementation. A default method would avoid that but needs a Java 8 source level, and whether the build has that would still have to be checked. Overriding toString in the implementation would cover only that one class, and a collection author could not rely on it from the contract. A nested class is accepted by every language level that could plausibly be in use and asks nothing of implementors.

I also decide against logging from here directly. The interface has no logger, and choosing a level or a category on behalf of each plugin would be wrong: the same search may deserve a debug line in one collection and a warning in another. Returning text leaves that choice with the caller. The price is that nothing appears in any log until a collection uses the description, and I accept that, since the aim is to make a good message cheap to write.

Search type, terms and sorting are strings that probably come straight from the client's request, so they need some care. Null is printed as a bare null, while real text is put in quotes, which keeps an absent value distinct from an empty one. ISO control characters, including line feeds and tabs, become spaces so one request stays on one line. Text beyond 200 characters is cut and followed by its full length. Quotes inside a value are not escaped, because the result is meant for people to read and not for a parser.

Take a context with search type title, terms consisting of sales, a line feed and 2009, no sorting, ascending true, a range from 0 to 25, scroll-to 0 and the US locale. Today a collection gets nothing ready to log from it, and concatenating the terms by hand splits the message over two lines. With describe the result is find[searchType="title", searchTerms="sales 2009", sorting=null, ascending=true, selectFrom=0, selectTo=25, scrollTo=0, locale=en_US]. If the terms were 250 characters long instead, the first 200 would appear in quotes, followed by ... (250 characters).

Some things are deliberately absent, and the comments should say so where an implementor will look. Parameters are only reachable by key, and the context offers no list of keys, so the description cannot include them; a collection that depends on one has to log it itself. The number passed to reportPresentEntry goes in through a void method and has no matching getter, so it too has to be logged where it is reported. The range is printed exactly as the context returns it, with no check that the end lies after the start, because an odd range is precisely what a reader of the log would want to notice.

The describe method calls only the plain request getters. It leaves the feed document and attachment URLs alone, since a diagnostic should not touch the response being built. If a getter throws in some implementation, describe lets that through, and a null context fails with a NullPointerException. I would still check that the getters in Provider are safe to call repeatedly, which they probably are, given that they are ordinary accessors by name.

A test can use a small stub context and pin down the full text for the example above, including the null sorting. It should also cover an empty search phrase, which must come out as a pair of quotes, and text of exactly 200 and of 201 characters, where only the second gets the length suffix. A null locale should print as null. No existing signature changes, so implementations and collections compile and behave as they do now.

@@ -5,7 +5,10 @@
 import java.util.Locale;
 
 /**
- * Should be used by service implementors to find documents
+ * Should be used by service implementors to find documents.
+ * <br/>
+ * Log messages about a find should include {@link FindDiagnostics#describe(IFindContext)},
+ * so that the search being served can be recognized from the log.
  *
  */
 public interface IFindContext extends IAPPContext {
@@ -18,7 +21,9 @@
 	public FeedDocument getFeedDocument();
 
 	/**
-	 * Optional search arguments for the collection
+	 * Optional search arguments for the collection.
+	 * The keys cannot be listed, so {@link FindDiagnostics} leaves parameters out;
+	 * a collection which depends on one should log it itself.
 	 * @param key key for the parameter
 	 * @return the value associated with given key. null if there is none
 	 */
@@ -31,7 +36,8 @@
 	public String getSearchType();
 	
 	/**
-	 * Request search phrase for APP document
+	 * Request search phrase for APP document.
+	 * The phrase can be long or span lines, {@link FindDiagnostics} shortens it to fit a log line.
 	 * @return the original string search phrase provided for finding documents
 	 */
 	public String getSearchTerms();
@@ -53,6 +59,8 @@
 	 * Some implementation like LCE can report back that found entry does not actually exists in the system
 	 * Actual OpenSearch can report back the number of entries that will be found so that the client can present result
 	 * <br/>
+	 * The number cannot be read back from the context, log it where it is reported if it is needed for diagnostics
+	 * <br/>
 	 * MAKE SURE YOU KNOW WHAT YOU ARE DOING BEFORE USING THIS
 	 * @param howMany number of entries that are expected to be reported back
 	 */
@@ -65,7 +73,8 @@
 	public int getSelectFrom();
 	
 	/**
-	 * Request ending index for the elements to be found
+	 * Request ending index for the elements to be found.
+	 * {@link FindDiagnostics} prints it as returned, without checking it against the starting index.
 	 * @return The ending index of the elements.
 	 */
 	public int getSelectTo();
@@ -90,4 +99,51 @@
 	 * @return The locale of the HTTP requestor
 	 */
 	public Locale getLocale();
+
+	/**
+	 * Describes the search request of a context for use in log messages
+	 */
+	public static final class FindDiagnostics {
+
+		/** Longest part of a single request text which is printed */
+		private static final int MAX_TEXT = 200;
+
+		private FindDiagnostics() {
+		}
+
+		/**
+		 * Control characters in request texts are printed as spaces and long texts are cut
+		 * @param context context to describe, must not be null
+		 * @return the search request on a single line
+		 */
+		public static String describe(final IFindContext context) {
+			final StringBuilder out = new StringBuilder("find[searchType=");
+			appendText(out, context.getSearchType());
+			appendText(out.append(", searchTerms="), context.getSearchTerms());
+			appendText(out.append(", sorting="), context.getSorting());
+			out.append(", ascending=").append(context.isAscending());
+			out.append(", selectFrom=").append(context.getSelectFrom());
+			out.append(", selectTo=").append(context.getSelectTo());
+			out.append(", scrollTo=").append(context.getScrollTo());
+			out.append(", locale=").append(context.getLocale());
+			return out.append(']').toString();
+		}
+
+		private static void appendText(final StringBuilder out, final String value) {
+			if (value == null) {
+				out.append("null");
+				return;
+			}
+			final int end = Math.min(value.length(), MAX_TEXT);
+			out.append('"');
+			for (int i = 0; i < end; i++) {
+				final char c = value.charAt(i);
+				out.append(Character.isISOControl(c) ? ' ' : c);
+			}
+			out.append('"');
+			if (end < value.length()) {
+				out.append("... (").append(value.length()).append(" characters)");
+			}
+		}
+	}
 }
